The three color getters on a news item return two different kinds of int. When the color string is set they return a real color, and when it is null or empty they return a color resource id. A screen that uses the fallback directly paints a wrong color, so callers must compare the result with the right resource id and look it up themselves. A caller that has a Context should be able to ask the item for its background, text or title color and always get a usable color. The existing getters must keep returning what they return today.

The color getters mix two meanings in one return type. With a color string present, the background getter ends in Color.parseColor(bg_color), which is a packed ARGB value. With a null or empty string it returns R.color.white, which is only an identifier in the resource table. Text and title do the same with R.color.alert_white_text and R.color.alert_white_title. Both kinds are plain ints, so the compiler has nothing to say when one is used as the other.

The cost lands on whoever draws the item. The alert card adapter and the flexible alert item both call the getter, compare the answer with the expected resource id, look that id up if it matches, and call the getter again if it does not. Each caller therefore has to know which fallback belongs to which field. That knowledge belongs to the news item, since it is the one choosing the fallback.

Take an item whose bg_color is null. Today getBackgroundColor() gives the value of R.color.white. App resource ids normally start with 0x7f, so passing that straight to a view would be read as a half-transparent, nearly arbitrary color and not as white. With the new overload, getBackgroundColor(context) gives whatever color the white resource holds. For a bg_color of "#FF8800" both forms give 0xFFFF8800, because parseColor fills in full opacity for the six-digit form.

I can't simply make the present getters return real colors. They have no Context to resolve a resource with, and existing callers compare their result against the resource ids, so a different fallback value would send those comparisons down the wrong branch. Overloads that take a Context leave those calls alone and let screens move over when it suits them. Holding a Context in a field is not an option I want either: the object is a stored record, and it should not keep a piece of the user interface alive.

The rule itself goes into one private static helper that receives the context, the raw string and the fallback id. It decides on the string, not by comparing a returned int with an id as callers do now. That also removes a theoretical ambiguity, where a parsed color happens to have the same bits as the resource id and gets looked up by mistake. Each overload then only names its field and its own fallback, so the three cannot drift apart in how they treat an empty string.

For the lookup I use context.getResources().getColor(id). It is marked deprecated on newer platform versions in favor of a theme-aware form, but it works on every version and needs no import beyond Context. The compatibility helper would be the alternative, but it brings a support library dependency into a data class for no gain when the fallbacks are plain colors, which they probably are. If one of them ever depends on the theme, the helper is the single place to revisit.

Malformed strings deserve a decision. Color.parseColor throws IllegalArgumentException on text it cannot read, and I keep that in the new overloads, so moving a caller across does not quietly change how bad data shows up. Nothing is stored differently: no persistent field is added, so the Realm schema stays as it is. The class comment does need a small correction, because it says a resource id is used for a missing string, and that will only hold for the getters without a Context.

A test should cover each of the three fields with null, an empty string and a valid string such as "#FF8800". For the first two, the Context form should equal the color looked up from the matching resource, and the form without a Context should still equal the resource id. For the valid string both forms should agree. The color fields probably have to be filled through stored data or reflection, and the lookup needs a real or simulated Android Context, so this belongs with tests that can supply one.

@@ -1,12 +1,14 @@
 /*
  * Stores one news item as a Realm record whose primary key is stamp, with raw string fields turned
  * into display values by its getters. Color strings become color ints through Color.parseColor,
- * and a color resource id is used when a string is null or empty. The source string becomes one of
+ * and when a string is null or empty the getters without a Context give a color resource id, while
+ * those taking a Context give the color behind that id. The source string becomes one of
  * three int codes, the type string drives the pop-up and recurrent alert flags, and the last
  * update time can be read as UTC text.
  */
 package ch.norberen.data.pojo;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import ch.norberen.utils.DateUtilities;
@@ -81,6 +83,14 @@
         }
 
         return Color.parseColor(bg_color);
+    }
+
+    /**
+     * Always a real color, ready for a view: a missing string gives the color held by the white
+     * resource instead of its id.
+     */
+    public int getBackgroundColor(Context context) {
+        return resolveColor(context, bg_color, R.color.white);
     }
 
     public Date getDate() {
@@ -147,6 +157,13 @@
         return Color.parseColor(text_color);
     }
 
+    /**
+     * Always a real color, with the text color resource looked up when the string is missing.
+     */
+    public int getTextColor(Context context) {
+        return resolveColor(context, text_color, R.color.alert_white_text);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,6 +179,13 @@
         return Color.parseColor(title_color);
     }
 
+    /**
+     * Always a real color, with the title color resource looked up when the string is missing.
+     */
+    public int getTitleColor(Context context) {
+        return resolveColor(context, title_color, R.color.alert_white_title);
+    }
+
     public String getType() {
         return type;
     }
@@ -246,4 +270,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses the color string, or looks the fallback resource up when the string is null or empty.
+     * A string that Color.parseColor cannot read still throws IllegalArgumentException.
+     */
+    private static int resolveColor(Context context, String color, int fallbackResId) {
+        if (color == null || color.isEmpty()) {
+            return context.getResources().getColor(fallbackResId);
+        }
+
+        return Color.parseColor(color);
+    }
+
 }
